Long texts are split into several chunks and sent to the translation service one request after another, but nothing appears in the output box until every chunk has come back. On a slow connection the user stares at a spinner with no sign of progress. Each chunk's translation should appear in the output as soon as it arrives. If a later chunk fails, the part already translated stays visible.

Today `doInBackground` loops over `activity.splitIntoChunks(params[0])`. For each chunk it calls `request` with "sl", "tl" and "q" and appends the decoded answer to a `StringBuilder`. It hands the whole string back only at the end. `onPostExecute` is the first point where the UI is touched after the progress bar appears, so `etOutput` stays unchanged for the whole run. The task's progress type is declared `Void`, so nothing in between could be reported. For a text that splits into many chunks, the wait grows with every round trip and the user gets no feedback.

AsyncTask already has the tool for this. I change the progress type from `Void` to `String`, call `publishProgress(result.toString())` after each chunk is appended, and override `onProgressUpdate` to put that text into `etOutput`. `publishProgress` posts to the main thread through the same handler as the final result, so updates arrive in order and the last one comes before `onPostExecute`. `onPostExecute` then sets the same full text again, which is harmless. I could make the progress bar determinate with a chunk count instead, but I don't know how that widget is set up in the layout. Partial text also tells the user more than a bar would. Passing the accumulated text, rather than only the newest chunk, keeps `onProgressUpdate` to a single `setText` and makes each update self-contained.

Take an input that splits into two chunks, "A" and "B", whose translations are "a" and "b". Under the present lines, `etOutput` keeps its old contents until both requests finish, then shows "ab". Under the new lines it shows "a" after the first request and "ab" after the second, and then the copy, share and speak buttons appear as before. If the second request throws, the catch still returns null and `onPostExecute` still shows the "Translation failed" toast. The difference is that `etOutput` now holds "a" instead of whatever was there before. I think that is the better outcome, and the task says so explicitly. The buttons stay hidden in that case because the `result == null` branch returns before showing them. A single-chunk text behaves as before, apart from the text being set twice.

The generic signature changes, but every caller only does `new TranslateTask(...).execute(text)` with one `String`. `execute` takes the first type parameter, which stays `String`, so those calls compile unchanged. `request` is untouched, so the "tts" calls from the speaking code and the tests keep their behaviour. The class comment says the task "shows the result", and the `doInBackground` comment mentions only the null return. I extend both to describe the incremental updates.

A test should feed a text that splits into at least two chunks and check what `etOutput` holds along the way. After the first update it should hold just the first chunk's translation. At the end it should hold the concatenation. When a later request fails, the earlier part should stay and the toast should still appear.

@@ -13,9 +13,10 @@
 
 /**
  * Translates the text chunk by chunk through the translation service, from the saved input
- * language to the other one, and shows the result.
+ * language to the other one, showing the part translated so far as each chunk arrives and
+ * then the complete result.
  */
-class TranslateTask extends AsyncTask<String, Void, String> {
+class TranslateTask extends AsyncTask<String, String, String> {
 	final MainActivity activity;
 	TranslateTask(MainActivity activity) {
 		this.activity = activity;
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns null when a request fails.
+	 * Returns null when a request fails. After each chunk, publishes the text translated so far,
+	 * so the chunks already done stay shown even if a later request fails.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -53,14 +55,24 @@
 		String target = AppPrefs.getLangCode(AppPrefs.flipLangIndex(activity.langIndex));
 		StringBuilder result = new StringBuilder();
 		try {
-			for (Object chunk : activity.splitIntoChunks(params[0]))
+			for (Object chunk : activity.splitIntoChunks(params[0])) {
 				result.append(new String(request(activity, "translate",
 						"sl", source, "tl", target, "q", (String) chunk), "UTF-8"));
+				publishProgress(result.toString());
+			}
 			return result.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Shows the text translated so far, so long texts fill in chunk by chunk.
+	 */
+	@Override
+	protected void onProgressUpdate(String... partial) {
+		activity.etOutput.setText(partial[0]);
 	}
 	
 	@Override
